In the recommended drama dialog, the preview of the selected page is dropped for good if that page's item view is not attached at the moment playback is requested. The user then looks at a still page until they swipe away and back. The dialog also always requests the first page's preview when it is shown, even if it is reopened on another page. The preview should follow the selected page: it should start as soon as that page's view becomes available, and never after the user has moved on or closed the dialog.

The weak point is the itemView check in playVideoAtPosition. The method asks findItemViewAt for the view of the requested position, and when the answer is null it logs a warning and returns. Nothing records that the selected page still needs a preview, so a view that turns up a moment later gets none.

This can plausibly happen because of how the request is made. The page change callback sets currentPosition and then posts a PageSelectRunnable to the banner, and that runnable calls playVideoAtPosition once. A post only guarantees that the code runs later on the main thread. It does not guarantee that the inner RecyclerView has already attached the child for the new page, for instance when the page is reached by a long jump or while the adapter's data is being replaced.

There is a second way to miss the selected page. The show method posts playVideoAtPosition(initialIndex), and initialIndex is the constant 0. On a fresh dialog this agrees with currentPosition, which is probably still 0 as well. If the same dialog instance is dismissed on another page and shown again, the request still goes to page 0, although currentPosition remembers where the carousel is.

Two concrete inputs make this clear. Suppose the user lands on position 3 and its view is not attached yet. Today the log says that position 3's itemView is null, the method returns, and no later event asks again. With the new lines the same warning is logged, pendingPosition becomes 3, and the next attached child triggers a new lookup, which starts the preview once position 3 is found. Now suppose the dialog is reopened with currentPosition equal to 2. Today the posted request is for 0, and with the new lines it is for 2.

The obvious remedy would be to repeat the post a few times with a delay. I do not want that, because it needs a delay and a retry limit that nothing in this class justifies, and a slow layout could still outlast the limit. RecyclerView already announces the event I need through OnChildAttachStateChangeListener. Waiting for that event costs nothing while nothing happens, and it covers late data as well as late layout, since both end with children being attached.

The listener must not start playback directly, because children are attached in the middle of a layout pass. At that point the remaining children may still be missing, and changing views from there is asking for trouble. The listener therefore posts pendingPlayRunnable to the banner. It removes any queued run first, so three children attached in one pass lead to one lookup instead of three.

To register the listener I need the inner RecyclerView, and findItemViewAt currently digs it out inline. I move that search into findInnerRecyclerView and keep its rule: the first ViewPager2 child decides, and if its first child is not a RecyclerView the result is null. findItemViewAt keeps its signature and still returns null in that case. This matters because PlayerCallback calls it too and returns early on null.

An attached child is not necessarily the wanted one, since a carousel that reveals its neighbours attaches those as well. playPendingVideo therefore looks up the pending position before doing anything and leaves the request in place when the lookup fails. Doing the check there, rather than calling playVideoAtPosition blindly, also avoids writing the same warning for every unrelated child. Once the view is found, the request is cleared and playVideoAtPosition runs with all its usual checks.

Not every failed lookup deserves to wait. playVideoAtPosition also serves requests for positions that are no longer selected, for example when a posted PageSelectRunnable for page 1 runs after the user has already reached page 2. Parking that request would start the wrong preview as soon as page 1's view is attached again. For this reason only a position equal to currentPosition waits, and any other position is logged and dropped as it is today.

A waiting request also has to end at the right moments. When another page is selected, the callback clears it right after updating currentPosition, so the old page cannot start over the new one. When playVideoAtPosition finds a view for any request, it clears whatever was waiting, because the latest request that can be served should win. When the dialog is dismissed, the request and the listener go together with the player manager. PlayerKeyListener calls dismiss as well, so that route is covered without extra work.

I keep the watched RecyclerView in a field instead of looking it up again when clearing. The listener is then removed from exactly the view it was added to, even if the lookup gives a different answer by that time. waitForItemView clears first and registers afterwards, so repeated failures for one page never stack up several registrations. If there is no inner RecyclerView at all, nothing is registered and the request is dropped, which matches the present outcome.

Initialization order needs a little care. The page change callback is created in the init block, and it may be invoked as soon as the banner is set up. The new fields therefore stand next to playerCallback, ahead of that block, so clearPendingVideo never touches an uninitialized property. The runnable is declared before the listener that posts it for the same reason of readable order.

Using currentPosition in show makes the initialIndex constant pointless, so the companion object that holds only that constant goes away. It is private, so no other code can depend on it. One case remains to be checked: if the caller supplies a shorter list before reopening, currentPosition may point past its end until the banner reports a page selection. The banner probably does report one when its data is reset, and that selection then makes a valid request of its own. The value is read inside the posted block rather than before it, so a selection that arrives in between is respected.

A test should pin down the behaviour rather than the mechanism. It should request the selected page while its view is missing, attach an unrelated child and see no playback, then attach the right child and see exactly one playback for that position. Further cases should select another page, or dismiss the dialog, while a request is waiting, and confirm that the old position never starts. A last case should reopen the dialog with currentPosition at 2 and expect the request for 2, while a first opening still requests 0.

@@ -76,6 +76,27 @@
     /** 播放回调 */
     val playerCallback = PlayerCallback(this)
 
+    /** Selected page whose preview waits for its item view, or NO_POSITION when none does. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Set only while a preview is waiting, so the listener is removed from the same view. */
+    private var watchedRecyclerView: RecyclerView? = null
+
+    private val pendingPlayRunnable = Runnable { playPendingVideo() }
+
+    /**
+     * Children are attached in the middle of a layout pass, so the lookup is posted to run after
+     * it. One queued run is enough for several attached children.
+     */
+    private val itemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            bannerViewPager.removeCallbacks(pendingPlayRunnable)
+            bannerViewPager.post(pendingPlayRunnable)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     init {
         this.listener = listener
 
@@ -107,6 +128,8 @@
                 // Updated only after the old view is cleared; assigning it first would clear the
                 // newly selected page instead.
                 currentPosition = position
+                // A preview still waiting for the old page's view must not start over the new page.
+                clearPendingVideo()
 
                 // 延迟播放新页面视频
                 bannerViewPager.post(PageSelectRunnable(this@RecommendVideoDialog, position))
@@ -157,26 +180,25 @@
     }
 
     /**
+     * Only the first ViewPager2 child is inspected; if its first child is not a RecyclerView, the
+     * search stops and returns null.
+     */
+    private fun findInnerRecyclerView(): RecyclerView? {
+        val banner = bannerViewPager
+        for (childIndex in 0 until banner.childCount) {
+            val child = banner.getChildAt(childIndex)
+            if (child is ViewPager2) {
+                return child.getChildAt(0) as? RecyclerView
+            }
+        }
+        return null
+    }
+
+    /**
      * 查找指定位置的 ItemView
      */
     fun findItemViewAt(position: Int): View? {
-        val viewPager2 = bannerViewPager
-
-        var recyclerView: RecyclerView? = null
-        // Only the first ViewPager2 child is inspected; if its first child is not a RecyclerView,
-        // the search stops and returns null.
-        for (childIndex in 0 until viewPager2.childCount) {
-            val child = viewPager2.getChildAt(childIndex)
-            if (child is ViewPager2) {
-                val innerChild = child.getChildAt(0)
-                if (innerChild is RecyclerView) {
-                    recyclerView = innerChild
-                }
-                break
-            }
-        }
-
-        if (recyclerView == null) return null
+        val recyclerView = findInnerRecyclerView() ?: return null
 
         // 用真实数据量计算期望的adapter position，再与visible child的purePosition比较
         val realCount = bannerAdapter.data?.size ?: 0
@@ -247,8 +269,14 @@
         val itemView = findItemViewAt(position)
         if (itemView == null) {
             logWarn("playVideoAtPosition: position $position itemView 为 null", "RecommendVideoDialog")
-            return
-        }
+            // Only the selected page waits for its view; any other position is dropped.
+            if (position == currentPosition) {
+                waitForItemView(position)
+            }
+            return
+        }
+        // A request that can be served replaces one that is still waiting.
+        clearPendingVideo()
 
         val textureView = itemView.findViewById<TextureView>(R.id.texture_view)
         // The item view is still reset so no stale frame from an earlier play remains visible.
@@ -275,7 +303,38 @@
     override fun dismiss() {
         playerManager?.release()
         playerManager = null
+        clearPendingVideo()
         super.dismiss()
+    }
+
+    /**
+     * Keeps the request until the page's view is attached. It ends when a preview starts, when
+     * another page is selected, or when the dialog is dismissed.
+     */
+    private fun waitForItemView(position: Int) {
+        clearPendingVideo()
+        val recyclerView = findInnerRecyclerView() ?: return
+        recyclerView.addOnChildAttachStateChangeListener(itemAttachListener)
+        watchedRecyclerView = recyclerView
+        pendingPosition = position
+    }
+
+    /**
+     * The attached child may belong to another page, so the request stays until the wanted view
+     * is found.
+     */
+    private fun playPendingVideo() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || findItemViewAt(position) == null) return
+        clearPendingVideo()
+        playVideoAtPosition(position)
+    }
+
+    private fun clearPendingVideo() {
+        bannerViewPager.removeCallbacks(pendingPlayRunnable)
+        watchedRecyclerView?.removeOnChildAttachStateChangeListener(itemAttachListener)
+        watchedRecyclerView = null
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -337,12 +396,8 @@
             release()
         }
 
-        // Posted so that it runs after layout, when findItemViewAt can find the first page's child
-        // view.
-        bannerViewPager.post { playVideoAtPosition(initialIndex) }
-    }
-
-    companion object {
-        private const val initialIndex = 0
+        // Posted so that it runs after layout and reads the page selected by then, which is not
+        // the first one if the dialog is reopened on another page.
+        bannerViewPager.post { playVideoAtPosition(currentPosition) }
     }
 }
